A log breakpoint's descriptor stores a condition, a trigger polarity, a thread-specific flag and a thread ID. Its documentation spells out the rules that tie these together: the polarity means nothing without a condition, and the thread ID means nothing unless the breakpoint is thread specific. Nothing in the class applies those rules, so every editor, category and test has to work them out again.

The descriptor should answer two questions directly: whether the log fires for a given condition result, and whether it applies to a given thread. It should also offer single calls to remove a condition or a thread restriction, restoring the documented defaults. The stored format must not change.

The descriptor is a plain bag of six properties on top of the location, plus a reader constructor and a `serialize` override that write and read them in a fixed order: condition, triggerWhenTrue, message, msgIsArgList, threadSpecific, threadId. The field comments carry real semantics. An empty `condition` means the log does not depend on a condition. `triggerWhenTrue` is only valid when the condition is not empty. `threadId` has no meaning unless `threadSpecific` is set. The code itself never applies these rules. The only accessors are raw getters and setters.

Because of that, any code that wants to know whether a log should fire has to rebuild the rule from the comments. The UI editor and the breakpoint category already push conditions and polarity in through the setters. Each of them, and any future kernel-side or test code, would have to reproduce "no condition means always, otherwise compare against the polarity", and likewise for threads. That is exactly the kind of duplicated interpretation that drifts. A caller that forgets the empty-condition case would suppress a log whose polarity was flipped in the editor before any condition was typed.

The setters also let the fields get out of step. `setThreadSpecific(false)` leaves whatever `threadId` was there before. Because `serialize` writes the thread ID unconditionally, an unrestricted breakpoint can carry a stale ID such as 7 in its stored form. A freshly built one carries 0. Likewise `setCondition("")` leaves `triggerWhenTrue` at false if it was flipped earlier. That is harmless by the documented rule, but it differs from the default the constructor sets.

I want the descriptor to own these rules. The change adds three queries and three paired mutators. `hasCondition()` tells whether a condition is in effect. `isTriggeredBy(boolean)` decides whether the message is sent for a given condition result. `appliesToThread(int)` decides whether the log applies to a thread. `clearCondition()` restores the empty condition and the default polarity together. `restrictToThread(int)` and `clearThreadRestriction()` set the flag and the ID as a pair. I keep every existing getter and setter exactly as it is. The editor, the category and the codec test call them, and their behaviour must not move.

I considered changing the existing setters to keep the pairs consistent instead. For example, `setThreadSpecific(false)` could zero the ID and `setCondition("")` could reset the polarity. I reject that. The editor sets the polarity from a radio button and the condition from the CDT breakpoint in separate calls, in an order I do not control. A setter with side effects on a neighbouring field would make the result depend on call order. The existing test also sets `threadSpecific` and `threadId` independently and expects both back. New, explicitly named operations leave the old paths untouched and give callers a safe way to do the paired update.

For `hasCondition()` the boundary follows the stored semantics exactly: only the empty string means "no condition". I deliberately do not trim. A whitespace-only condition is written to the kernel as it stands, so the descriptor should treat it as a condition and not quietly disagree with what is sent. I do treat a null condition as "no condition". The setter currently accepts null, and a query should not throw where the rule is clearly "nothing to evaluate". Serialising a null is a separate matter that this change does not touch.

`isTriggeredBy` returns true whenever there is no condition. Otherwise it returns whether the result equals `triggerWhenTrue`. Take a descriptor with condition "x" and polarity false. Today a caller has only the raw fields. With the new method, `isTriggeredBy(false)` gives true and `isTriggeredBy(true)` gives false, which matches "message will be sent when condition is false". Now take a fresh descriptor on which only `setTriggerWhenTrue(false)` was called, leaving the condition "". A naive caller comparing against the polarity would wrongly drop the log for a true result. `isTriggeredBy(true)` and `isTriggeredBy(false)` both give true, because the polarity is ignored without a condition.

`appliesToThread` returns true when the breakpoint is not thread specific. Otherwise it compares the stored ID with the argument. A descriptor with `threadSpecific` false and a stale `threadId` of 7 gives true for thread 3, so the stale value cannot leak into the decision. After `restrictToThread(7)` the same descriptor gives false for thread 3 and true for 7. The parameter shares its name with the field, so the comparison uses `this.threadId` explicitly, in the same style as the existing setters.

`clearThreadRestriction()` sets the flag to false and the ID to 0. Those are the same values the location constructor assigns. An unrestricted breakpoint produced this way therefore serialises identically to a newly created one. That is the only reason to touch the ID at all, and I say so in its comment and in the comment inside `serialize`. `clearCondition()` sets the condition to "" and the polarity to true, again mirroring the constructor. I note in the constructor's comment that these defaults are the ones the clearing operations restore, so the two places are not changed apart later.

The stored format stays as it is. `serialize` still writes the same six attributes in the same order. The reader constructor still reads them in that order, with the thread ID as an int. Only a comment in `serialize` grows. None of the new methods is called from a constructor. That avoids calling overridable methods during construction and keeps the construction paths byte-for-byte as they are.

I also tidy the field documentation, because it is where a reader looks for the rules. The condition comment has a garbled sentence ("If condition defaults to empty string"). I reword it and point at `hasCondition()` and `clearCondition()`. The polarity comment points at `isTriggeredBy(boolean)` as the place the "only valid if condition != """ rule is applied. The thread ID comment names `appliesToThread(int)` and the paired setters. The class comment needs no change.

Callers notice only additions. Every existing call, such as `setCondition(breakpoint.getCondition())`, `setTriggerWhenTrue(...)`, `setThreadSpecific(true)` and `setThreadId(7)`, behaves as today and returns what it returns today. Adopting the new methods in the editor and the category is a separate step. The category's `updateDescriptor` is probably the natural first user of `clearCondition()` when a condition is removed, but that still has to be checked against how it reads the delta.

A test should pin down several things. `isTriggeredBy` must ignore the polarity when the condition is empty and honour it when the condition is "x", for both results. A whitespace condition such as " " must count as a condition. `appliesToThread` must return true for any thread when not thread specific, even with a non-zero stored ID. A round trip through the writer and reader after `restrictToThread(7)` should give `isThreadSpecific()` true and `getThreadId()` 7, just as the separate setters do. After `clearThreadRestriction()` the round trip should give false and 0. Finally, `clearCondition()` after a flipped polarity should leave `isTriggerWhenTrue()` true and `hasCondition()` false.

@@ -7,14 +7,16 @@
 public class LogDescriptor extends LocOnlyDescriptor {
 
     /**
-     * String containing a conditional expression that determines whether the log will be executed. If <code>condition</code>
-     * defaults to empty string (""), implying no "log dependent on condition".
+     * String containing a conditional expression that determines whether the log will be executed. The
+     * <code>condition</code> defaults to empty string (""), implying no "log dependent on condition". Use
+     * {@link #hasCondition()} to ask whether a condition is in effect and {@link #clearCondition()} to remove it.
      */
     private String condition;
 
     /**
      * If <code>true</code> then the message will be sent when condition is true. If <code>false</code>, then message
-     * will be sent when condition is false. Only valid if <code>condition != ""</code>
+     * will be sent when condition is false. Only valid if <code>condition != ""</code>; {@link #isTriggeredBy(boolean)}
+     * applies this rule.
      */
     private boolean triggerWhenTrue;
 
@@ -39,6 +41,8 @@
     /**
      * If <code>threadSpecific</code> flag is set, then <code>threadID</code> identifies the thread that this
      * breakpoint corresponds to. If the breakpoint is not specific to a thread, the thread ID value has no meaning.
+     * {@link #appliesToThread(int)} applies this rule, and {@link #restrictToThread(int)} and
+     * {@link #clearThreadRestriction()} set the flag and the thread ID together.
      */
     private int threadId;
 
@@ -52,7 +56,8 @@
         super(categoryId, ule);
 
         // The breakpoint will contain the default values for all properties by default. This simplifies setting some
-        // local properties on a per basis instead (i.e. per thread, condition).
+        // local properties on a per basis instead (i.e. per thread, condition). The condition and thread defaults
+        // below are the same values that clearCondition() and clearThreadRestriction() restore.
         condition = ""; // => no dependency on condition
         // triggerWhenTrue only matters when the condition is non-empty; the empty condition means
         // the log does not depend on a condition.
@@ -91,6 +96,25 @@
         this.condition = condition;
     }
 
+    /**
+     * Tells whether the log depends on a condition. Only the empty string means "no condition"; a condition made of
+     * whitespace is still sent to the kernel as written and therefore counts as a condition.
+     * 
+     * @return <code>true</code> if a non-empty condition is set.
+     */
+    public boolean hasCondition() {
+        return condition != null && !condition.isEmpty();
+    }
+
+    /**
+     * Removes the condition, so the log is executed every time the location is reached. The trigger polarity is reset
+     * to its default as well, since it has no meaning without a condition.
+     */
+    public void clearCondition() {
+        condition = "";
+        triggerWhenTrue = true;
+    }
+
     public boolean isTriggerWhenTrue() {
         return triggerWhenTrue;
     }
@@ -99,6 +123,18 @@
         this.triggerWhenTrue = triggerWhenTrue;
     }
 
+    /**
+     * Decides whether the message is sent for a given result of the condition. Without a condition the log is always
+     * executed and <code>conditionResult</code> is ignored; otherwise the message is sent when the result matches
+     * {@link #isTriggerWhenTrue()}.
+     * 
+     * @param conditionResult The value the condition evaluated to.
+     * @return <code>true</code> if the message should be sent.
+     */
+    public boolean isTriggeredBy(boolean conditionResult) {
+        return !hasCondition() || conditionResult == triggerWhenTrue;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -137,6 +173,36 @@
 
     public void setThreadId(int threadId) {
         this.threadId = threadId;
+    }
+
+    /**
+     * Tells whether the log applies to the given thread. A breakpoint that is not thread specific applies to every
+     * thread, whatever its stored thread ID.
+     * 
+     * @param threadId The ID of the thread that reached the location.
+     * @return <code>true</code> if the log applies to that thread.
+     */
+    public boolean appliesToThread(int threadId) {
+        return !threadSpecific || this.threadId == threadId;
+    }
+
+    /**
+     * Makes the log specific to one thread, setting the flag and the thread ID together.
+     * 
+     * @param threadId The ID of the thread the log is restricted to.
+     */
+    public void restrictToThread(int threadId) {
+        this.threadSpecific = true;
+        this.threadId = threadId;
+    }
+
+    /**
+     * Makes the log apply to all threads again. The thread ID is reset to 0 so that the value written for an
+     * unrestricted breakpoint is always the same.
+     */
+    public void clearThreadRestriction() {
+        threadSpecific = false;
+        threadId = 0;
     }
 
     @Override
@@ -148,7 +214,8 @@
         writer.write(msgIsArgList);
         writer.write(threadSpecific);
         // The thread id is written even when threadSpecific is false, so that the attribute count
-        // stays fixed for the reader.
+        // stays fixed for the reader. clearThreadRestriction() resets it to 0, so an unrestricted breakpoint cleared
+        // that way writes the same value as a newly constructed one.
         writer.write(threadId);
     }
 }
